The seven-letter word game trusts every entry in its word list. If an entry is shorter than seven characters, loading that word crashes the activity. If it is longer, the player can only ever place seven letters, so the word can never be solved. If the meaning list has fewer entries than the word list, showing the meaning crashes. The game should simply never offer such entries. If no entry is usable at all, the game should end straight away instead of crashing. Valid lists must play exactly as they do now.

Each round loads its word in getElement. It draws elementPosition with rand.nextInt(wordArray.length) and then copies wo[0] through wo[6] out of wordArray[elementPosition].toCharArray() into getword. The comment above that copy already admits the weakness: it assumes each word has at least seven characters, and a shorter entry would throw. Nothing before the draw filters the array. That index is then used directly by setLetters, by the key button and by the answer button to read meaningArray[elementPosition]. So the word list is trusted in two ways: every entry is taken to have the right length, and the meaning array is taken to be at least as long as the word array.

A list that breaks either assumption fails in three ways. Take a seven_word array of "Example", "Balance", "cat", "Sandwich" with four meanings. Today, when rand returns 2, toCharArray gives a three-element array, wo[3] throws ArrayIndexOutOfBoundsException, and the activity dies. When rand returns 3, the copy quietly takes "Sandwic", the hint buttons show those seven letters, and the finished answer "Sandwic" never passes equalsIgnoreCase against "Sandwich". The player only ever sees "Try Again." until they skip. The third case is a meaning array shorter than the word array. Say there are five words and four meanings and rand returns 4: the words are fine, but setLetters reads meaningArray[4] and throws.

All three cases come from the same root cause: the game picks from the raw array instead of from the entries it can actually play. So I want to work out the usable indices once, when the arrays are loaded, and make getElement draw only from them. With the example above the usable list is [0, 1]. Every round then gets "Example" or "Balance", and the two bad entries never reach the copy, the hint buttons or the comparison.

An entry is usable when its length is exactly seven and its index also exists in meaningArray. I use exactly seven, not at least seven. A longer word would no longer crash, but it would still be unwinnable, because frameWord has seven slots and the comparison is against the whole word. For the length I compare against getword.length, which is the seven the rest of the game is built around. That way the rule stays tied to the buffer it protects and does not add another bare 7. The pairing check is just the loop bound: I walk up to Math.min(wordArray.length, meaningArray.length). An index past the end of either array is never a candidate.

I considered guarding inside getElement instead: check the length after the draw and draw again on failure. That loops forever if no entry is valid. It also keeps re-validating the same static resource every round, and the check runs after rand has already used up a draw. Another option is to truncate or pad the letters to seven. That would hide the crash but leave a word the player cannot finish. Filtering once is simpler, and since the resource arrays do not change while the activity lives, the result stays correct.

The list is an ArrayList of Integer indices, not a copy of the strings. The rest of the code uses elementPosition to index both wordArray and meaningArray, in checkAnswer, in the key and answer listeners, and in setLetters. Keeping real array indices means none of those readers change. getElement only changes how it picks: elementPosition becomes playableWords.get(rand.nextInt(playableWords.size())). Draws are still with replacement, so the existing note that a word may repeat in a session stays true. I reword it to say the draw is over the playable entries only. The comment about shorter entries throwing becomes false, so I replace it with one that says why all seven indices now exist.

The empty case needs its own decision. If no entry passes, rand.nextInt(0) throws IllegalArgumentException, so the first getElement call would crash in onCreate. The file already has a way to stop the game, endGame, which opens EndGameResult with the session points and finishes the activity. With nothing playable the session score is 0, and ending there is the honest result. So in onCreate, right before the first getElement call, I build the list. If it is empty I call endGame and return, which skips wiring the listeners of an activity that is already finishing. Any later getElement call comes from the next button or from onActivityResult, and both require the game to be running. So the list is never empty there, and getElement needs no second guard.

Where should the list be built? It has to come after wordArray and meaningArray are assigned, and those assignments happen well before the first getElement call. Putting the collection right next to that call keeps the guard and the work it protects together. The collection method clears the list before filling it, so a second call would not duplicate indices, although today it runs only once.

Valid lists must behave exactly as before. When every entry is seven characters and the arrays have the same length, the list is 0 to length-1 in order. Then playableWords.get(rand.nextInt(size)) returns the same index that rand.nextInt(wordArray.length) returned before, for the same random sequence. Letter placement, scoring into "score7", the question counter and the hand-off to ResultActivity and EndGameResult are all untouched. The activity is also still started from the games fragment and referenced by the home screen test as SevenActivity.class, and neither depends on anything inside it.

Some things I leave alone. The length check counts chars, the same unit that toCharArray and the seven hint buttons use, so it matches what the buttons can show. I do not trim the strings. The comparison in checkAnswer uses the raw entry, and a trimmed length check could accept a word that then never compares equal. I do not require the characters to be letters. Whatever the entry holds is exactly what the hint buttons offer, so any seven characters can still be rebuilt. An empty meaning string is not rejected either, because setText of an empty string is harmless.

The file header describes getElement as picking a random word from the seven_word array. That is no longer quite true, so I reword it to say that onCreate gathers the entries that are exactly seven characters long with a matching meaning, that getElement picks among those, and that the game ends at once if there are none. The new field gets a short doc comment in the style of the other fields, saying what it holds and when it is filled. The new method gets one saying why each kind of entry is skipped.

The change needs java.util.ArrayList. java.util.List and Collections are already imported, and Math.min is in java.lang, so that one import is the only new one.

A test should pin down several cases. A mixed array like the example yields only indices 0 and 1, and repeated rounds never set elementPosition to 2 or 3. With five words and four meanings, index 4 is never drawn. An array with no seven-character entry leads straight to EndGameResult with myscore 0 instead of a crash. A fully valid list still draws every index over enough rounds.

@@ -1,6 +1,8 @@
 /*
- * Runs a ten-question spelling game on seven-letter words. getElement picks a random word from the
- * seven_word array, and setLetters spreads its letters in shuffled order over seven hint buttons.
+ * Runs a ten-question spelling game on seven-letter words. onCreate gathers the seven_word entries
+ * that are exactly seven characters long and have a seven_meaning entry at the same index, and ends
+ * the game at once if there are none. getElement picks a random word among those entries, and
+ * setLetters spreads its letters in shuffled order over seven hint buttons.
  * Each tapped letter goes through check into the next empty answer slot. When the seventh slot
  * fills, checkAnswer compares the built word with the target, adds a point to the stored "score7"
  * value unless the answer was revealed, and opens ResultActivity; its return through
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +53,13 @@
      * fixed-size list from Arrays.asList allows this because shuffle only swaps elements.
      */
     List<Integer> indexArray= Arrays.asList(0,1,2,3,4,5,6);
+
+    /**
+     * Indices into wordArray of the entries the game can play: exactly seven characters long and
+     * paired with an entry in meaningArray at the same index. Filled once in onCreate; getElement
+     * draws only from it.
+     */
+    List<Integer> playableWords = new ArrayList<>();
 
     /**
      * Index of the next answer slot to fill, from 0 to 6; check advances it and setEmpty resets it
@@ -129,6 +139,14 @@
         hintFive = findViewById(R.id.fiveHintId);
         hintSix = findViewById(R.id.sixHintId);
         hintSeven = findViewById(R.id.sevenHintId);
+
+        collectPlayableWords();
+        if(playableWords.isEmpty()){
+            // No entry can be played, so there is no round to start; end the session with no
+            // points instead of drawing from an empty list.
+            endGame();
+            return;
+        }
 
         getElement();
 
@@ -325,10 +343,10 @@
             setEmpty();
             descWord.setText("");
             Collections.shuffle(indexArray);
-            // Words are drawn with replacement, so the same word can come up more than once in a
-            // session.
-            elementPosition=rand.nextInt(wordArray.length);
-            // Assumes each word has at least seven characters; a shorter entry would throw here.
+            // Words are drawn with replacement from the playable entries only, so the same word
+            // can come up more than once in a session.
+            elementPosition=playableWords.get(rand.nextInt(playableWords.size()));
+            // collectPlayableWords kept only seven-character entries, so every index below exists.
             char[] wo= wordArray[elementPosition].toCharArray();
             getword[0]= wo[0];
             getword[1]= wo[1];
@@ -346,6 +364,24 @@
 
     }
 
+
+    /**
+     * Fills playableWords with the indices of the seven_word entries the game can use. An entry is
+     * skipped when it is not exactly seven characters long, because a shorter word cannot fill the
+     * seven hint buttons and a longer one can never equal the seven-slot answer, or when
+     * seven_meaning has no entry at the same index, because the meaning is shown for every word.
+     */
+    private void collectPlayableWords() {
+        playableWords.clear();
+        // Only indices that exist in both arrays can be paired.
+        int count = Math.min(wordArray.length, meaningArray.length);
+        for (int i = 0; i < count; i++) {
+            if (wordArray[i].length() != getword.length) {
+                continue;
+            }
+            playableWords.add(i);
+        }
+    }
 
     private void setEmpty() {
         firstBtn.setText("");
